The folder management adapter does not always keep the rows on screen in step with the list it holds. When a drag jumps over several folders at once, two folders trade places in the list while the RecyclerView is told that one row moved, so the order that gets saved can differ from the order shown. Changing the sorting setting refreshes whatever row is first, even when no sorting header is there, and every root folder update redraws an unchanged header. Moves of any distance should match the screen, and the header should be redrawn only when it needs it.

The adapter keeps one list in which the sorting header, if there is one, sits in front of the folder rows. Three of its operations treat that list too loosely: the drag move, the refresh after a sorting change, and the way the header enters a new list. In each case the adapter tells the RecyclerView something that is not quite what happens to the data, or asks for work on a row that has no reason to change. I want to treat them together, because they all come down to knowing which row is which and reporting it truthfully.

The drag move is the one with real consequences. Today onItemMove calls Collections.swap and then notifyItemMoved with the same two positions. The comment there already admits the limit: a swap equals a single move only when the positions are neighbours. The notification means that one row is taken out and put in elsewhere, with everything between shifting by one. A fast drag can produce a target several rows away, and then the two descriptions part.

Take a root list of header, Inbox, Work, Bills, Travel and a move from 1 to 3. The swap leaves the list as header, Bills, Work, Inbox, Travel. The RecyclerView, told that row 1 moved to 3, shows header, Work, Bills, Inbox, Travel. The activity hands the folder entries of getFolderList to saveFolderPositions, so the user sees one order and the other is the one passed on for saving. A later rebind can then make rows appear to jump.

The fix is to make the list do what the notification says: remove the entry at fromPosition and insert it at toPosition. For the example that gives header, Work, Bills, Inbox, Travel, which matches the screen. Going back up, from 3 to 1 on the starting list, Bills comes out and goes in at 1, giving header, Bills, Inbox, Work, Travel. No adjustment of the target index is needed in either direction, because the notification also counts the target after removal.

I could instead keep the swap and send notifications that describe a swap, meaning two moves for distant positions. That would make list and screen agree, but on the wrong result: dragging a folder past two others should not send one of them back to where the drag began. Walking through neighbouring swaps in a loop would also reach the right order, yet it is a longer way of writing a removal and an insertion. With the swap gone, the Collections import has no use left and goes too.

Neighbouring moves, which are probably the usual case, come out as they do now. A move from 2 to 3 exchanges two entries under either approach. Equal positions leave the list as it is, and the notification still goes out as today. The header is not disturbed by a long jump between two folders either: it is at index 0, so it is never between them. The activity already checks the view type of the drop target before it moves anything, so I see no need for a second check inside onItemMove.

The sorting refresh is a smaller fault with the same root. setAlphabeticSorting stores the flag and then always calls notifyItemChanged(0). The comment beside it says that position 0 is the header only when the list was built with isRootFolder true. In a subfolder containing Work and Bills, a sorting change therefore rebinds the Work row, which does not show the flag at all. If the value arrives before any folders have been set, the adapter reports a change to a row that does not exist.

I want the notification sent only when the first entry really is the header. Asking the list itself is better than remembering the last isRootFolder in another field, since a second record of the same fact could drift from the list. Reading the first entry with a null fallback also covers the empty list. The flag is stored in every case, so a header that appears later picks it up when it is bound. In the subfolder example nothing is rebound; in a root list only position 0 is.

One tempting shortcut is to skip the refresh when the incoming value equals the stored one. I leave that out on purpose. A tap can probably change the checkbox before the model answers, and if the model answers with the old value, the rebind is what puts the checkbox right again. The refresh should therefore depend on the presence of the header and not on whether the flag changed.

When the header is refreshed I also want its row to stay in place. A plain change notification lets the default item animator cross-fade between two holders, which is distracting on a row the user has probably just tapped. Passing a payload makes that animator reuse the current holder. I do not need a separate payload binding method, because the base adapter falls back to the ordinary onBindViewHolder, and that already binds the header from the flag.

The third part is in setNewFolderList, where a new FolderManagementAlphabeticalSortingHeaderItem is created on every root update. The existing comment says the new object compares unequal to the old one, so position 0 is rebound each time, even if only a folder name changed. Holding one header object in the adapter and adding that same object removes the reason for the mismatch. It is safe to share because the sorting state lives in the adapter's flag and not in the item. I still have to check that the list comparison treats an identical object as unchanged content; it probably does.

Underneath all this, a bare 0 currently means two things: the header's view type and the header's position. That double meaning makes the unconditional notifyItemChanged(0) look more reasonable than it is. I want separate names for the two, with a name for the folder type as well. The numbers themselves must stay 0 and 1, because the activity compares getItemViewType with 1 when it decides whether a row may be dragged and whether it may be a target.

Tests should pin down the order after a distant move in both directions, using the five-row example, and check that a neighbouring move still exchanges two entries. With an adapter data observer, a sorting change should report position 0 for a root list and nothing for a subfolder or an empty list, while a repeated value on a root list should still report. A sorting change made while no header is shown should be reflected once a root list is set. Finally, two root updates with the same folders should report no change for the header.

@@ -2,8 +2,9 @@
  * Drives the folder management RecyclerView from one list of entries holding an optional header
  * row followed by folder rows. setNewFolderList rebuilds that list, diffs it against the current
  * one and dispatches minimal updates. The view type comes from the entry class and selects the
- * holder. The header reads the sorting flag held here, while folder rows bind their own item. Drag
- * moves swap entries in place.
+ * holder. The header reads the sorting flag held here, while folder rows bind their own item. A
+ * sorting change refreshes the header row alone, and only if the list has one. Drag moves shift
+ * the dragged entry to its target, so the list always has the order that RecyclerView shows.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -20,8 +21,6 @@
 
 import de.web.mobile.android.mail.R
 
-import java.util.Collections
-
 internal class FolderManagementListAdapter(
     private val callback: FolderManagementAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +33,11 @@
      * Shown by the header row at bind time, not stored in any item.
      */
     private var isAlphabeticalSortingEnabled: Boolean = false
+    /**
+     * The one header object used in every root list. It carries no state of its own, so sharing it
+     * between the old and the new list is safe.
+     */
+    private val headerItem = FolderManagementAlphabeticalSortingHeaderItem()
 
     /**
      * Returns the backing list itself, not a copy, so callers see reorders made by onItemMove.
@@ -41,8 +45,8 @@
     fun getFolderList() = mutableFolderList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 is the header; any other type gets a folder row holder.
-        return if (viewType == 0) {
+        // Any type other than the header gets a folder row holder.
+        return if (viewType == VIEW_TYPE_HEADER) {
             FolderManagementAlphabeticalSortingItemViewHolder(
                 (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                     R.layout.folder_management_list_header,
@@ -66,12 +70,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the header class maps to 0; every other entry is treated as a folder item.
-        return if (mutableFolderList[position] is FolderManagementAlphabeticalSortingHeaderItem) 0 else 1
+        // Only the header class gets the header type; every other entry is treated as a folder item.
+        return if (mutableFolderList[position] is FolderManagementAlphabeticalSortingHeaderItem) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_FOLDER
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             val alphabeticalSortingHumanFolderViewHolder =
                 holder as FolderManagementAlphabeticalSortingItemViewHolder
             alphabeticalSortingHumanFolderViewHolder.bind(this.isAlphabeticalSortingEnabled)
@@ -89,9 +97,9 @@
     fun setNewFolderList(newFolderManagementFolderList: List<FolderManagementFolderItem>, isRootFolder: Boolean) {
         val folderManagementListTmp = mutableListOf<FolderManagementItem>()
         if (isRootFolder) {
-            // A fresh header object each call compares unequal to the old one, so position 0 is
-            // rebound on every update.
-            folderManagementListTmp.add(FolderManagementAlphabeticalSortingHeaderItem())
+            // The same header object each call compares equal to the old one, so an update of the
+            // folders does not rebind the header.
+            folderManagementListTmp.add(headerItem)
         }
         folderManagementListTmp.addAll(newFolderManagementFolderList)
 
@@ -105,16 +113,46 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Moves one entry over any distance; the entries in between shift by one. Moving A from 0 to 2
+     * in A, B, C, D gives B, C, A, D.
+     */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swapping equals a single move when the positions are neighbours, for example 2 to 3.
-        Collections.swap(mutableFolderList, fromPosition, toPosition)
+        // notifyItemMoved counts toPosition after the removal, so it needs no adjustment here.
+        val movedItem = mutableFolderList.removeAt(fromPosition)
+        mutableFolderList.add(toPosition, movedItem)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setAlphabeticSorting(isAlphabeticalSorting: Boolean) {
         this.isAlphabeticalSortingEnabled = isAlphabeticalSorting
-        // Rebinding position 0 refreshes the checkbox; that position is the header only when the
-        // list was built with isRootFolder true.
-        notifyItemChanged(0)
+        // Without a header the flag is only stored; a header added later reads it when bound. An
+        // unchanged value still rebinds, as the checkbox may differ from the flag after a tap.
+        if (hasHeader()) {
+            notifyItemChanged(HEADER_POSITION, SORTING_CHANGED_PAYLOAD)
+        }
+    }
+
+    private fun hasHeader(): Boolean {
+        return mutableFolderList.getOrNull(HEADER_POSITION) is FolderManagementAlphabeticalSortingHeaderItem
+    }
+
+    private companion object {
+        /**
+         * Code outside the adapter compares view types with these numbers, so they must not change.
+         */
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_FOLDER = 1
+
+        /**
+         * Index of the header when there is one; otherwise the first folder is here.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Makes the default item animator keep the header's holder instead of cross-fading to a
+         * second one. The row is still bound in full.
+         */
+        val SORTING_CHANGED_PAYLOAD = Any()
     }
 }
